The golds detail screen sets the time filter label's text color and builds a new end icon every time the counter or the date range changes, even though the look depends only on whether a range is set. A counter change therefore redoes work that cannot alter the label, and the styling is written out twice with only the color differing. Restyle the label on the first update and afterwards only when a range becomes set or unset, with the styling described once. Colors, the refresh animation and the history reload on every change must stay as they are.

The collector receives a pair of the counter and the date range, and it runs for every emission of the combined flow. Its first step is the if/else on filter, which sets the text color of tvGoldsDetailTimeFilter and passes a freshly built value to setEndDrawable. Nothing in either branch reads foregroundCount, and nothing reads the contents of filter beyond whether it is null. The label therefore has exactly two looks, yet it is styled again on every emission.

The two branches are also the same code apart from the color. With no range they use R.color.text_primary, and with a range they use 2131101662, each time for both the text and the icon. Anyone changing the icon or the 8 passed beside it has to change both copies, and a missed copy would make the label differ between the two states in a way nobody intended.

Take the emissions (3, null), (4, null), (4, range A) and (4, range B). The present lines style the label four times: twice with R.color.text_primary and twice with 2131101662. The second and fourth stylings repeat what the label already has. Under the new lines the label is styled on the first emission, because nothing has been styled yet, and on the third, because a range becomes set. The other two leave it alone, while all four emissions still go on to the animation check and the load. If the range is then cleared, hasRange turns false and the label returns to R.color.text_primary.

I keep the last styled state in a local variable inside invoke, named styledHasRange. It is a nullable Boolean that starts as null, so the first comparison always differs and the first emission always styles the label, whichever state it brings. A property on the class would survive a second call of invoke and could skip that initial styling. The activity launches a new GoldsCombineLambda in its lifecycleScope and invokes it straight away, so a local is enough and ties the state to one collection. The collector handles emissions one after another, so the variable needs no synchronisation.

Putting distinctUntilChanged on the combined flow is the obvious alternative, but it does not fit. Keyed on the null state, it would also swallow counter changes and the move from range A to range B, and both of those must still reload the history. A separate collector on dateRange alone would keep the reloads, but it could style the label before the counter has a value. It would also need its own coroutine beside this one. A comparison inside the existing collector changes only the styling and keeps it ahead of the animation and the load.

The styling itself moves to a private function, applyTimeFilterStyle, which takes the Boolean and picks one colorId. That same id goes to ResourceHelper.getColor for the text and to createTextSnackbar for the icon, so the two match by construction rather than by keeping two literals in step. The other arguments stay as they are. I pass a Boolean rather than the range because the look depends on nothing else, and this also keeps the range type out of the signature.

One consequence needs checking. If other code recolors tvGoldsDetailTimeFilter while this collection runs, the next counter change no longer puts the color back, as it happens to do today. This collector is probably the only place that styles the label, but a search for the view's name should confirm it. The header comment and the class comment both say that the label is restyled on every change, so both need new wording.

A test should feed those four emissions plus a final null range, and check that the label is styled on the first, third and fifth only, with the right color id each time. It should also check that a load starts for all five, since losing a reload is the real risk here. A case whose first emission already carries a range is worth adding, because it proves that the initial null state leads to styling with 2131101662.

@@ -1,8 +1,9 @@
 /*
  * Combines the detail view model's counter with the golds view model's date range and reacts each
- * time either one changes. Each reaction restyles the time filter label depending on whether a
- * range is set, runs the refresh animation when the list already has items, and restarts the
- * history load. Any earlier load job is cancelled before a new GoldsHistoryLoader is launched, so
+ * time either one changes. The time filter label is restyled on the first reaction and then only
+ * when a range becomes set or unset. Every reaction runs the refresh animation when the list
+ * already has items, and restarts the history load.
+ * Any earlier load job is cancelled before a new GoldsHistoryLoader is launched, so
  * at most one load runs at a time. The scope parameter is not used.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** Restyles the time filter and reloads the golds history whenever the counter or the filter changes. */
+/**
+ * Reloads the golds history whenever the counter or the filter changes, and restyles the time
+ * filter when a range becomes set or unset.
+ */
 class GoldsCombineLambda(
     private val activity: GoldsDetailActivity,
     private val binding: MeActivityGoldsDetailBinding,
@@ -24,33 +28,17 @@
      * once both flows have a value, then on every later change of either.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The state the label was last styled for; null until the first emission styles it.
+        var styledHasRange: Boolean? = null
         activity.detailViewModel.counter
             .combine(activity.goldsViewModel.dateRange) { foregroundCount, filter -> foregroundCount to filter }
             .collect { (foregroundCount, filter) ->
-                if (filter == null) {
-                    // A null range means no filter is applied, so the label and its icon both use
-                    // the primary text color.
-                    binding.tvGoldsDetailTimeFilter.setTextColor(ResourceHelper.getColor(R.color.text_primary))
-                    binding.tvGoldsDetailTimeFilter.setEndDrawable(
-                        SnackbarFactory.createTextSnackbar(
-                            activity,
-                            R.string.me_ic_gold_filter_dimiss,
-                            8,
-                            R.color.text_primary,
-                        )
-                    )
-                } else {
-                    // With a range set, the same raw color id is passed to the text and to the
-                    // icon so the two stay matched.
-                    binding.tvGoldsDetailTimeFilter.setTextColor(ResourceHelper.getColor(2131101662))
-                    binding.tvGoldsDetailTimeFilter.setEndDrawable(
-                        SnackbarFactory.createTextSnackbar(
-                            activity,
-                            R.string.me_ic_gold_filter_dimiss,
-                            8,
-                            2131101662,
-                        )
-                    )
+                // The look depends only on whether a range is set, so a counter change or a move
+                // from one range to another leaves the label alone.
+                val hasRange = filter != null
+                if (hasRange != styledHasRange) {
+                    applyTimeFilterStyle(hasRange)
+                    styledHasRange = hasRange
                 }
                 // The refresh animation starts only when the adapter already shows items, so an
                 // empty list skips it.
@@ -69,4 +57,19 @@
                 }
             }
     }
+
+    /** Gives the time filter text and its end icon one color, chosen by whether a range is set. */
+    private fun applyTimeFilterStyle(hasRange: Boolean) {
+        // Without a range no filter is applied, so the label uses the primary text color.
+        val colorId = if (hasRange) 2131101662 else R.color.text_primary
+        binding.tvGoldsDetailTimeFilter.setTextColor(ResourceHelper.getColor(colorId))
+        binding.tvGoldsDetailTimeFilter.setEndDrawable(
+            SnackbarFactory.createTextSnackbar(
+                activity,
+                R.string.me_ic_gold_filter_dimiss,
+                8,
+                colorId,
+            )
+        )
+    }
 }
